Make every write in the in-memory widget store safe when calls overlap. Today, adding a widget, removing one, or removing a whole type reads the list for a card or dynamic key first and stores a list derived from it later. Two overlapping calls on the same key can silently undo each other, and two overlapping adds can both pass the limit check and leave more widgets of a type than allowed. Each call should take full effect on the latest list or, for an add over the limit, fail and store nothing. Single-threaded results, the exception and its text must stay as they are.

The store already looks as if it has concurrency covered, because persistWidgets changes the map through update, which reapplies its function when the map has moved on meanwhile. That protection only covers merging one key into the map. The list being merged is computed beforehand by the caller, so a retry puts the same stale list into a fresher map. Other keys survive an overlap; the key being written does not.

All three deriving writers have this shape. persistWidget checks the limit, reads the current list, appends and hands the result over. removeWidget and removeWidgetType read, filter and hand over. Between the read and the write, anything another thread stores under the same key is overwritten without a trace. persistWidget is the worst of them, because the limit check and the append each do their own read, leaving two gaps instead of one.

Take a key holding [a], with one thread adding b and another adding c, and assume the limit allows both. Under the present lines both can read [a]; one stores [a, b], the other then stores [a, c], and b is gone although its call returned normally. If the derivation happens inside update, the second writer's attempt fails against the changed map, runs again on [a, b] and stores [a, b, c]. In the other order the result is [a, c, b], which is equally right.

The limit can be broken too. Suppose a type allows one widget and the key is empty. Thread one passes the check with a count of 0, thread two then stores [y], and thread one reads [y] and stores [y, x], so there are two widgets where one is allowed. With the check and the append working on one and the same list, thread one's write is retried, its check now counts 1, and it throws MaximumWidgetsReachedException with the same "Test!" text. Since the exception leaves the update function before anything is swapped in, the map stays at [y].

So I want one private function that takes a key and a transformation from the current list to the new one, and runs that transformation inside update. The append and both filters become transformations, and persistWidgets becomes the trivial one that ignores the current list. A lock around each method would also work, but update is already the mechanism here, and a second one beside it would leave readers wondering which of the two guards the map.

The limit rule needs a form that works on a list already in hand, because asking isNotMaximumReached by key from inside the transformation would read the store again and could see a different list from the one being changed. I move the rule to a small private extension on the list and let the public isNotMaximumReached apply it to the current list. A widget without a type still yields true, and otherwise the type still decides from the number of widgets of that type. Holding the type in a local also gets rid of the `!!`.

The transformation may run more than once for a single call, so it must not have side effects. Appending and filtering build new lists, and throwing ends the call, so all of them qualify. I state the requirement in a comment on the helper, since a later writer could easily break it. An unknown key is treated as an empty list, and removing from one still stores an empty list under that key, just as it does now.

persistWidgets keeps its meaning: it replaces the whole list, checks no limit, and wins over whatever was there before. An add that overlaps with it either lands first and is replaced, or lands on top of the new list. That is what a full replacement should do, so I leave it alone. The comment at the top, which says that the other writers read first and pass a list on, becomes false and has to describe the new arrangement.

A test should start many adds for one key from several threads, using widgets without a type so that no limit interferes, and expect every one of them in the list. A second should race adds of one limited type and expect the stored count to stop at the limit, with every other call throwing. A third should overlap a removal with an add, starting from [a, b]: removing a while adding c must always end as [b, c]. Sequential checks on order, removal by correlationId and the exception should pass both before and after.

@@ -1,8 +1,8 @@
 /*
  * Keeps widget configurations in memory, held in one StateFlow as a map from card number or
- * dynamic key to an ordered list. All writes go through persistWidgets, which swaps in a whole new
- * list for one key. The other writers first read the current list, derive a new list and pass it
- * on.
+ * dynamic key to an ordered list. All writes go through updateWidgets, which derives the new list
+ * for one key from the current one within a single atomic update, so overlapping writes to the same
+ * key do not undo each other.
  */
 package nl.ns.component.widgets.configuration
 
@@ -36,39 +36,52 @@
      * how many widgets of that type the key already holds.
      */
     override fun isNotMaximumReached(widgetConfiguration: WidgetConfiguration, cardNumberOrDynamic: String) =
-        widgetConfiguration.widgetType?.isNotMaximumReached(
-            getCount(widgetConfiguration.widgetType!!, cardNumberOrDynamic)
-        ) ?: true
+        getCurrentWidgets(cardNumberOrDynamic).hasRoomFor(widgetConfiguration)
 
     override fun persistWidget(widgetConfiguration: WidgetConfiguration, cardNumberOrDynamic: String) {
-        // The limit is checked before the widget is appended to the end of the list.
-        if (!isNotMaximumReached(widgetConfiguration, cardNumberOrDynamic)) {
-            throw MaximumWidgetsReachedException("Test!")
+        updateWidgets(cardNumberOrDynamic) { current ->
+            // The limit is checked on the very list that the widget is appended to. Throwing here
+            // leaves the stored widgets untouched.
+            if (!current.hasRoomFor(widgetConfiguration)) {
+                throw MaximumWidgetsReachedException("Test!")
+            }
+            current + widgetConfiguration
         }
-        val current = getCurrentWidgets(cardNumberOrDynamic) + widgetConfiguration
-        persistWidgets(current, cardNumberOrDynamic)
     }
 
     override fun persistWidgets(widgets: List<WidgetConfiguration>, cardNumberOrDynamic: String) {
-        // update reapplies the function if the map changed meanwhile, and other keys keep their
-        // entries.
-        widgetsByCard.update { old ->
-            old + (cardNumberOrDynamic to widgets)
-        }
+        updateWidgets(cardNumberOrDynamic) { widgets }
     }
 
     override fun removeWidget(toRemove: WidgetConfiguration, cardNumberOrDynamic: String) {
         // Matches by correlationId, so every entry sharing that id is dropped.
-        val current = getCurrentWidgets(cardNumberOrDynamic).filter {
-            it.correlationId != toRemove.correlationId
+        updateWidgets(cardNumberOrDynamic) { current ->
+            current.filter { it.correlationId != toRemove.correlationId }
         }
-        persistWidgets(current, cardNumberOrDynamic)
     }
 
     override fun removeWidgetType(type: WidgetType, cardNumberOrDynamic: String) {
-        val current = getCurrentWidgets(cardNumberOrDynamic).filter {
-            it.widgetType != type
+        updateWidgets(cardNumberOrDynamic) { current ->
+            current.filter { it.widgetType != type }
         }
-        persistWidgets(current, cardNumberOrDynamic)
+    }
+
+    /**
+     * Replaces this key's list with the result of [transform]; other keys keep their entries.
+     * update reapplies the function if the map changed meanwhile, so [transform] may run more than
+     * once and must not have side effects.
+     */
+    private fun updateWidgets(
+        cardNumberOrDynamic: String,
+        transform: (List<WidgetConfiguration>) -> List<WidgetConfiguration>
+    ) {
+        widgetsByCard.update { old ->
+            old + (cardNumberOrDynamic to transform(old[cardNumberOrDynamic] ?: listOf()))
+        }
+    }
+
+    private fun List<WidgetConfiguration>.hasRoomFor(widgetConfiguration: WidgetConfiguration): Boolean {
+        val type = widgetConfiguration.widgetType ?: return true
+        return type.isNotMaximumReached(count { it.widgetType == type })
     }
 }
